In the order screen, the pay button handler builds the confirmation bundle twice, once for course orders and once for material orders, with nearly identical lines. It also turns the order number into a string separately in each branch. Simplify this so the shared arguments are built in one place, and behaviour stays exactly the same.

In `onPayClick`, the state 1 branch has a switch on `orderType`. The case for types 1 and 2 and the case for type 3 each create a new `Bundle` and put the same three strings into it: "orderNo", "orderMoney" and "orderType". They also each pick a confirmation page. The only real difference is that course orders also put "buyType", and that they open `CourseOrderConfirmActivity` instead of `MaterialOrderConfirmActivity`. On top of that, the state 2 and state 3 branches each compute `"" + data.getOrderNo()` again, and state 2 declares its bundle and then assigns it on a separate line. This copying makes it easy for the two confirmation paths to drift apart when a new argument is added.

I'll compute `orderNo` once, next to `state`, `orderType` and `buyType`. I'll shrink the switch so it only chooses the page, and the `default` case still returns without opening anything. After that, a single bundle gets the shared strings, plus "buyType" only when the order is not type 3. Inside the state 1 branch, "not type 3" is the same as "type 1 or 2", because every other type has already returned. I'm keeping the switch because it already covers the allowed types and the early return clearly. A lookup table or a second `if` chain would only restate it. I'll also use the `orderType` and `buyType` locals instead of calling the getters again. They hold the same values, so the strings and ints put into the bundle don't change.

Example: a state 1 order with type 2 and buy type 2 still opens the course confirmation page, with "orderType" set to "2" and "buyType" set to 2. A type 3 order still opens the material page with "orderType" set to "3" and no "buyType". A type 5 order still returns without opening any page. For state 2 and state 3, the order number string is the same as before, because it is the same expression evaluated once. The only difference is that the getter now also runs for states that do nothing, which has no side effect for a plain bean getter.

A test should check the bundle keys for each of the three order type groups, and that an unknown type opens nothing.

@@ -114,34 +114,32 @@
         int state = data.getOrderState();
         int orderType = data.getOrderType();
         int buyType = data.getBuyType();
+        String orderNo = "" + data.getOrderNo();
         //待付款
         if (state == 1) {
-            Bundle bundle;
             BaseActivity fragment;
             // Order types 1 and 2 go to the course confirmation page and type 3 to the material
             // one; any other type returns without opening anything.
             switch (orderType) {
                 case 1:
                 case 2:
-                    bundle = new Bundle();
-                    // The order number and type are passed as strings. For example, type 3 is sent
-                    // as "3".
-                    bundle.putString("orderNo", "" + data.getOrderNo());
-                    bundle.putString("orderMoney", data.getOrderMoney());
-                    bundle.putString("orderType", "" + data.getOrderType());
-                    // Only course orders pass the buy type.
-                    bundle.putInt("buyType", data.getBuyType());
                     fragment = new CourseOrderConfirmActivity();
                     break;
                 case 3:
-                    bundle = new Bundle();
-                    bundle.putString("orderNo", "" + data.getOrderNo());
-                    bundle.putString("orderMoney", data.getOrderMoney());
-                    bundle.putString("orderType", "" + data.getOrderType());
                     fragment = new MaterialOrderConfirmActivity();
                     break;
                 default:
                     return;
+            }
+            Bundle bundle = new Bundle();
+            // The order number and type are passed as strings. For example, type 3 is sent
+            // as "3".
+            bundle.putString("orderNo", orderNo);
+            bundle.putString("orderMoney", data.getOrderMoney());
+            bundle.putString("orderType", "" + orderType);
+            // Only course orders (types 1 and 2) pass the buy type.
+            if (orderType != 3) {
+                bundle.putInt("buyType", buyType);
             }
             startPage(fragment, bundle);
         }
@@ -149,15 +147,12 @@
             // Only course orders with buy type 2 open the group course page; state 2 orders of
             // other kinds do nothing.
             if ((orderType == 1 || orderType == 2) && buyType == 2) {//课程的拼团
-                Bundle bundle;
-                String orderNo = "" + data.getOrderNo();
-                bundle = new Bundle();
+                Bundle bundle = new Bundle();
                 bundle.putString("orderNo", orderNo);
                 startPage(new GroupCourseActivity(), bundle);
             }
         }
         else if (state == 3) {
-            String orderNo = "" + data.getOrderNo();
             // The loading indicator is shown before the request; LogisticsResultListener is given
             // this activity.
             showLoading("加载中...");
